When a chat text contains the same placeholder more than once, the WebP span helper only handles the first one. Every later occurrence stays on screen as raw placeholder text and does not react to taps, and calling the helper again does not reach it either. Every occurrence should show the image, both for plain bitmaps and for the default image shown before a webp loads. When a click span is supplied, every occurrence should look and respond like it. The caller's own click span should stay on the first occurrence, and texts with a single placeholder should behave as they do now.

The fault sits in how insertBitmapSpan looks for the placeholder. It copies the text, asks for text.indexOf(placeholder) once, computes one end from it, and sets one CachedImageSpan and at most one click span on that range. Nothing after that range is ever examined, so the method quietly assumes that a placeholder occurs once per text.

Take the text "[g] x [g]" with the placeholder "[g]". The present code finds start 0 and end 3, puts the image on 0 to 3 and the click span on the same range. The second "[g]", at 6 to 9, gets nothing, so the reader sees an icon followed by the literal characters, and tapping those does nothing.

A caller cannot work around this by calling again. Setting a span leaves the characters alone, so the text still contains "[g]" at index 0 and the next search lands there again. The second call merely stacks another image on the first placeholder. That tells me no caller can sensibly rely on repeated calls to walk through the occurrences, and that the loop belongs inside the method.

The webp route has the same gap, because insertWebpSpan gets its starting text from insertBitmapSpan with defaultbit as the image. Once insertBitmapSpan covers every occurrence, the default image follows without separate logic there. I only want the comments in that method to say what it now does.

The image half of the loop is simple. Each pass creates a fresh CachedImageSpan, which matters because a Spannable tracks a span by object identity: setting the same object a second time moves it instead of adding a second range. The bitmap itself can be shared between the spans, since each one only needs it to draw.

That identity rule is what makes the click half less obvious. If I simply called setSpan with the caller's clickSpan on every pass, it would jump from one occurrence to the next and end up only on the last. For "[g] x [g]" that would leave the first icon dead and the second one clickable, which swaps one defect for another and breaks something that works today.

So the later occurrences need their own objects that behave like the caller's. I want a small private ClickableSpan subclass, RepeatedClickSpan, which holds the caller's span and forwards onClick and updateDrawState to it. Forwarding the draw state matters as much as the click: a caller's span that overrides the link colour or the underline should look the same on the second icon as on the first. ClickableSpan offers no general way to copy an instance, so delegation is the sound choice.

The caller's own instance stays on the first occurrence. This keeps single-placeholder texts exactly as they are, and code that asks the text where clickSpan sits still gets the first range. It also suits the webp listener, which receives newSsbNormal, the placeholder and clickSpan. If that listener puts clickSpan on the first match again, which is probable, the span is already there and nothing moves.

Texts can pass through the helper more than once, and the copy carries over the spans of its source. Today a repeated call with the same clickSpan leaves just one click span on the first range, precisely because of the identity rule. Fresh forwarding objects would lose that property and pile up on the later ranges. Before setting a click span I therefore remove any RepeatedClickSpan in that range whose target is the same clickSpan. I do this for the first range too, because an occurrence that used to be second may have become first if the caller trimmed the text. Forwarders for a different click span are left alone.

The loop needs one guard for termination. An empty placeholder matches at index 0 with end 0, and searching again from 0 would find the same spot forever. The present code handles that input once, with a zero-length range, so nextPlaceholder returns -1 for an empty placeholder and the loop also runs once. For any other placeholder the search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" is covered at 0 to 2 and nothing more.

The other exits keep their meaning. With a null iconAry and a match, the method still returns the original ssb, now checked before the loop rather than inside the match branch. With no match, as for the text "hi", first is -1, the loop body never runs, and the method goes on to post the DispatchRunnable as it does now. With a null clickSpan only the images are set.

Under the new code the first example gives images on 0 to 3 and 6 to 9, the caller's click span on 0 to 3, and a forwarding span on 6 to 9. The next search starts at 9, finds nothing and ends the loop. A visible consequence is that a user who types the placeholder characters literally gets an icon for each of them; the first such match was already turned into one, so this is consistent rather than a new kind of behaviour.

Two matters outside this logic still have to be checked. The listener for the loaded webp probably swaps in the animated image at one placeholder only, in which case the later ones keep the default image, which is still far better than raw text. Also, ChatMessageListController holds an instance of this helper, and if touch handling there looks for one particular ClickableSpan subclass rather than for ClickableSpan, it would miss the forwarding spans.

A test should pin down the two-occurrence text: two image spans at 0 to 3 and 6 to 9, the caller's span at 0 to 3, and a click on the span at 6 to 9 reaching the caller's onClick once. I would add a second pass over the returned text with the same click span and assert that each range still has exactly one click span. Further cases are three adjacent placeholders, a single placeholder that keeps the caller's own instance, an empty placeholder that returns instead of hanging, and a null image that returns the very ssb passed in.

@@ -4,8 +4,10 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
+import android.view.View;
 
 import app.AppGlobals;
 
@@ -28,7 +30,30 @@
 public final class WebpSpanHelper {
 
     /**
-     * Puts an image span over the placeholder in a copy of the text.
+     * Click span for the placeholders after the first one.
+     * Passes the click and the look on to the span given by the caller.
+     */
+    private static final class RepeatedClickSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        RepeatedClickSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
+
+    /**
+     * Puts an image span over every placeholder in a copy of the text.
+     * The first placeholder carries clickSpan itself, the later ones pass their clicks on to it.
      * @param baseTextView text view
      * @param ssb SpannableStringBuilder to copy
      * @param iconAry image to show
@@ -46,23 +71,27 @@
 
         SpannableStringBuilder newSsb = new SpannableStringBuilder(ssb);
         String text = newSsb.toString();
-        int start = text.indexOf(placeholder);
-        int end = start + placeholder.length();
-
-        if (start >= 0) {
-            if (iconAry == null) {
-                return ssb;
-            }
-
+        int first = text.indexOf(placeholder);
+
+        if (first >= 0 && iconAry == null) {
+            return ssb;
+        }
+
+        int start = first;
+        while (start >= 0) {
+            int end = start + placeholder.length();
+
+            // A span object covers one range only, so every placeholder needs its own
             CachedImageSpan imageSpan = new CachedImageSpan(AppGlobals.application
                     .getApplicationContext(), iconAry, DynamicDrawableSpan.ALIGN_BASELINE);
             newSsb.setSpan(imageSpan, start, end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             if (clickSpan != null) {
-                newSsb.setSpan(clickSpan, start, end,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+                setClickSpan(newSsb, clickSpan, start, end, start == first);
+            }
+
+            start = nextPlaceholder(text, placeholder, end);
         }
 
         MainThreadHandler.post(new DispatchRunnable(this, baseTextView));
@@ -71,7 +100,7 @@
     }
 
     /**
-     * Puts the default image over the placeholder, then loads the local webp file.
+     * Puts the default image over every placeholder, then loads the local webp file.
      * @param baseTextView text view
      * @param ssb SpannableStringBuilder to copy
      * @param localFile local webp file
@@ -95,6 +124,7 @@
         }
 
         try {
+            // Puts the default image and the click on every placeholder in the text
             SpannableStringBuilder newSsbNormal = insertBitmapSpan(baseTextView, ssb, defaultbit, placeholder, clickSpan);
             try {
                 Uri uri = Uri.fromFile(localFile);
@@ -129,6 +159,44 @@
 
 
 
+    /**
+     * Finds the next placeholder after the one just handled.
+     * @param text text to search
+     * @param placeholder placeholder in the text
+     * @param from end of the placeholder just handled
+     * @return start of the next placeholder, or -1 if there is none
+     */
+    private static int nextPlaceholder(String text, String placeholder, int from) {
+        // An empty placeholder matches everywhere, the search would never move on
+        if (placeholder.isEmpty()) {
+            return -1;
+        }
+
+        return text.indexOf(placeholder, from);
+    }
+
+    /**
+     * Makes one placeholder clickable.
+     * @param ssb text to change
+     * @param clickSpan click span given by the caller
+     * @param start start of the placeholder
+     * @param end end of the placeholder
+     * @param isFirst whether this is the first placeholder in the text
+     */
+    private static void setClickSpan(SpannableStringBuilder ssb, ClickableSpan clickSpan,
+                                     int start, int end, boolean isFirst) {
+        // The text may come from an earlier call and already pass this click on
+        for (RepeatedClickSpan oldSpan : ssb.getSpans(start, end, RepeatedClickSpan.class)) {
+            if (oldSpan.target == clickSpan) {
+                ssb.removeSpan(oldSpan);
+            }
+        }
+
+        ClickableSpan span = isFirst ? clickSpan : new RepeatedClickSpan(clickSpan);
+        ssb.setSpan(span, start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public WebpSpanHelper() {
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     }
